The job history can only be cut by entry count. Anyone reviewing what a job did recently, such as runs and changes since yesterday, has to fetch a count-limited list and filter it by hand. The history should also be able to stop at a given start date.

Today getBatchStatusAndBatchModifyList fetches this job's BatchStatus rows ordered by dateFired and its BatchModify rows ordered by dateAdded. Both fetches filter only on the batchjobs relationship being equal to this job, and each is limited to max. The two lists are then merged newest first and cut to max. Count is the only limit, so a caller wanting "everything since a given moment" has to guess a large enough max. It then has to drop older entries after they were already read from the database.

I want the date limit inside the two fetches, so the database does the filtering and max still means "at most this many entries". I will add an overload that takes a NSTimestamp since. The existing two-argument method will delegate with null, which builds exactly the qualifier it uses today. The history page keeps calling the two-argument form and gets the same list. One small private helper builds each fetch's qualifier: the batchjobs equality alone when since is null, or that equality ANDed with an EOKeyValueQualifier testing the entity's own date key with QualifierOperatorGreaterThanOrEqualTo. The date keys, dateFired for runs and dateAdded for changes, already appear in the sort orderings. I prefer this to filtering the merged java list afterwards, because that would still fetch up to max old rows per kind and could return fewer than max recent entries. EOKeyValueQualifier and EOQualifier come from eocontrol, which the file already imports from, so two imports are needed.

The bound is inclusive, so an entry dated exactly at since is kept. Once since is given, a row with a null date fails the comparison and is left out. Without since, such rows still sort last through the epoch fallback, and the merge, the stable ordering and the max cut are unchanged. A test should check the inclusive boundary and that the null-since overload returns the same list as the old method.

For example, take max 3 with runs at 10:00 and 08:00 and changes at 09:00 and 07:00. The current method gives 10:00, 09:00, 08:00. The new overload with since at 08:30 gives 10:00, 09:00. With since null it gives 10:00, 09:00, 08:00 as before.

@@ -11,6 +11,8 @@
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -230,16 +232,32 @@
 		return found.count() > 0 ? (BatchStatus) found.objectAtIndex(0) : null;
 	}
 
+	/** Matches the history rows of this job, dated at or after since when since is not null. */
+	private EOQualifier historyQualifier(String dateKey, NSTimestamp since) {
+		EOQualifier owner = equalsQualifier("batchjobs", this);
+		if (since == null)
+			return owner;
+		return new EOAndQualifier(new NSArray(new Object[] { owner, new EOKeyValueQualifier(dateKey, EOQualifier.QualifierOperatorGreaterThanOrEqualTo, since) }));
+	}
+
 	/**
 	 * The history of this job, newest first: its runs (BatchStatus) and the changes made to it
 	 * (BatchModify), at most max entries.
 	 */
 	public NSArray getBatchStatusAndBatchModifyList(EOEditingContext ec, int max) {
-		// Both lists are filtered on the batchjobs relationship equal to this job, fetched newest
-		// first, and each is given the same max.
-		NSArray statuses = fetchRecords(ec, BatchStatus.eoEntityName(), equalsQualifier("batchjobs", this),
+		return getBatchStatusAndBatchModifyList(ec, max, null);
+	}
+
+	/**
+	 * The same history limited to entries dated at or after since; a null since keeps every
+	 * entry, and entries without a date are left out once since is given.
+	 */
+	public NSArray getBatchStatusAndBatchModifyList(EOEditingContext ec, int max, NSTimestamp since) {
+		// Both lists are filtered on the batchjobs relationship equal to this job (and on their
+		// date when since is given), fetched newest first, and each is given the same max.
+		NSArray statuses = fetchRecords(ec, BatchStatus.eoEntityName(), historyQualifier("dateFired", since),
 				new NSArray(EOSortOrdering.sortOrderingWithKey("dateFired", EOSortOrdering.CompareDescending)), false, max);
-		NSArray modifies = fetchRecords(ec, BatchModify.eoEntityName(), equalsQualifier("batchjobs", this),
+		NSArray modifies = fetchRecords(ec, BatchModify.eoEntityName(), historyQualifier("dateAdded", since),
 				new NSArray(EOSortOrdering.sortOrderingWithKey("dateAdded", EOSortOrdering.CompareDescending)), false, max);
 		// Runs are copied first and changes after, and Collections.sort is stable, so a run and a
 		// change with the same date keep the run ahead.
